A template knows its pixel width and height, but anything derived from them has to be worked out by hand in every caller. That includes the reduced ratio such as 9:16, whether the frame is portrait, landscape or square, whether another video size has the same ratio, and the size that fits a preview box. The stored aspect_ratio is an unrelated int that nothing keeps in step. I want this geometry available from the template's own width and height. It must not change the bean's fields, setters or serialized shape, so templates that are already saved still load.

The bean stores width and height as plain ints behind getters and setters. It also stores aspect_ratio as a separate int. The field comment says nothing computes or checks aspect_ratio against width and height. The comment on setHeight says that setting 1080 and 1920 leaves getAspectRatio returning whatever was set last, or 0. So every piece of code that needs to know whether a template is portrait, what its ratio is, or how large its preview should be must do its own arithmetic on getWidth and getHeight. That is the gap: the template describes a frame but offers nothing about that frame's shape.

The obvious idea is to make setWidth and setHeight fill in aspect_ratio. I am not going to do that. The field is an int, so it cannot hold 9:16 directly. Whatever encoding the server or the templates use for it does not appear in these lines, and guessing one would silently overwrite data that probably comes from elsewhere. The derived geometry will come from width and height alone, and aspect_ratio stays exactly as it is: stored, returned, never read by the new code.

The second obvious idea is to add public methods such as getOrientation or getRatioLabel straight onto the bean. The class comment already warns that the class has no declared serialVersionUID, so Java computes one from the class shape. That computed value covers fields, and it also covers every non-private method and constructor. Adding a single public method to this class would change the identifier and break reading instances written earlier. Declaring a serialVersionUID now has the same problem unless it matches the old computed value exactly, and I have no basis for that number.

Nested member types are not part of the outer class's computed identifier, so the geometry goes there. I will add a public static final nested class, Frame, and a public nested enum, Orientation. Frame reads the template only through the public getWidth and getHeight, so the outer class gains no fields, no methods and no constructors. Its serialized shape stays as it is today. I will extend the class comment about serialVersionUID to say why the helpers live in nested types, so the next person does not undo it by moving them onto the bean.

Frame is an immutable snapshot. Frame.of(template) copies width and height at the moment of the call, and Frame.of(width, height) builds one from raw numbers, for example a recorded clip's size. The constructor is private and computes the greatest common divisor once, then stores the reduced ratio parts next to the raw size. Because it is a snapshot, a later setWidth on the template does not change an existing Frame. The comment on setHeight will say so and point to building a new one. This matters because the bean hands out its NvsTimeline as a live reference, so a reader might assume Frame is live too.

The awkward edge is an unset template. Ints read 0 until set, and the ratio of 0 by 0 means nothing. The gcd of two zeros is zero, and dividing by it would throw ArithmeticException from somewhere unhelpful. So Frame.of(int, int) rejects any non-positive width or height with an IllegalArgumentException whose message carries both numbers, for example "frame size must be positive: 0x0" for a fresh template. Callers that may hold half-filled templates get Frame.hasFrame(template), which returns true only when both sides are positive, so they can check first instead of catching. A null template passed to of or hasFrame simply fails when its getter is called. I am not adding a special case for that, because it is not what this feature is about.

The ratio itself is the size divided by the gcd. With positive inputs the gcd is at least 1, so both parts stay positive. For 1080 by 1920 the gcd is 120, which gives 9 and 16 and the label "9:16". For 1920 by 1080 it gives "16:9". For 1000 by 1000 it gives "1:1". The label uses a plain colon with no spaces, which is the form people write by hand.

Orientation compares the raw width and height directly: wider is LANDSCAPE, taller is PORTRAIT, equal is SQUARE. There is no tolerance. A 1080 by 1081 frame is portrait, which is correct for pixel sizes, since any fuzzy threshold would be an invented rule.

hasSameRatio answers whether another size has exactly the same ratio, which is what a caller checks before dropping a clip into a template slot. It cross-multiplies in long, so widths and heights near the int limit cannot overflow the product. For 1080 by 1920 against 720 by 1280, both products are 1,382,400, so it returns true. Against 1080 by 1921, they differ, so it returns false. A non-positive other size returns false rather than throwing, because "does this unknown size match" has a sensible answer of no.

fitWithin returns the largest frame with this ratio that fits a box, which is what preview and thumbnail layout need. It compares width times maxHeight with maxWidth times height, again in long. If the template is relatively taller than the box, the height takes the box height and the width follows. Otherwise the width takes the box width. The following side is computed with long multiplication and integer division, so it rounds down. It can never exceed the box on that side, which also makes the cast back to int safe. It is kept at least 1 so that an extreme ratio in a tiny box still yields a valid Frame. It scales up as well as down, and the comment says so, because a preview box is often larger than a low-resolution template.

Two fitWithin examples. For 1080 by 1920 in a 720 by 720 box, 1080·720 = 777,600 is not more than 720·1920 = 1,382,400, so the height is 720 and the width is 1080·720/1920 = 405. The result, 405 by 720, still reduces to 9:16. In a 500 by 500 box the width is 540,000/1920, which rounds down to 281, so the result is 281 by 500. Its ratio is no longer exactly 9:16, and the comment states that rounding can do this. A non-positive box is a caller error and throws IllegalArgumentException, consistent with of.

Today, a template built with setWidth(1080) and setHeight(1920) and nothing else reports getAspectRatio() as 0 and offers nothing more. After the change, that same template still reports 0 from getAspectRatio, because that field is untouched. Frame.of(template) then gives ratio parts 9 and 16, label "9:16", orientation PORTRAIT, hasSameRatio(720, 1280) true, and fitWithin(720, 720) a 405 by 720 frame. A brand-new template gives hasFrame false, and Frame.of throws the "0x0" message.

The remaining comments need care. The class header says fields have no validation or derivation, which stays true of the fields, so I add a sentence pointing to the nested type instead of changing it. The aspect_ratio field comment and the setAspectRatio comment both gain a note that Frame derives its ratio from width and height and never reads this value. That way no one mistakes the two for the same thing.

Tests should pin down the gcd reduction, including a size that is already reduced such as 9 by 16 and a coprime one such as 1080 by 1921. They should cover all three orientations, both branches of fitWithin including the 281 rounding case and an upscaling case, the long arithmetic near Integer.MAX_VALUE in hasSameRatio, and the exception and message for zero and negative sizes. They should also confirm that a Frame keeps its size after the template's setters change. A serialization round trip of a bean written before the change would confirm that the computed identifier did not move.

@@ -2,7 +2,9 @@
  * Serializable bean describing one video template: its id, pixel size, weight and popularity
  * numbers, status, duration, file paths with their caption texts, a free flag, a save path and an
  * attached NvsTimeline. Each field is read and written through its own getter/setter pair with no
- * validation or derivation. No call order is required, and unset ints read 0, booleans false and
+ * validation or derivation. Geometry derived from width and height, such as the reduced ratio,
+ * the orientation and a size that fits a preview box, comes from the nested Frame type, which
+ * reads only the public getters. No call order is required, and unset ints read 0, booleans false and
  * references null. Accessors use camelCase names while the fields keep snake_case, so code working
  * by field name, such as Java serialization or reflection, sees the snake_case names.
  */
@@ -15,6 +17,9 @@
 /**
  * Without a declared serialVersionUID, Java serialization computes one from the class shape, so
  * adding, removing or renaming a field breaks reading instances written before the change.
+ * Non-private methods and constructors feed the computed identifier as well, which is why the
+ * derived geometry helpers live in the nested Frame and Orientation types instead of being added
+ * as members of this class.
  */
 public class VideoTemplate implements Serializable {
     private int id; //视频模板id
@@ -31,7 +36,8 @@
     private int part;
     /**
      * Stored independently of width and height; nothing here computes it or checks it against
-     * them, so callers must keep the three consistent.
+     * them, so callers must keep the three consistent. Frame.of(template) derives the reduced
+     * ratio from width and height directly and never reads this field.
      */
     private int aspect_ratio; //视频的宽高比
     private String image;//视频封面
@@ -59,6 +65,19 @@
      */
     private String saveVidoPath;
 
+    /**
+     * Shape of a template frame, as reported by {@link Frame#getOrientation()}. Decided by
+     * comparing width and height exactly, with no tolerance.
+     */
+    public enum Orientation {
+        /** Taller than wide, such as 1080 by 1920. */
+        PORTRAIT,
+        /** Wider than tall, such as 1920 by 1080. */
+        LANDSCAPE,
+        /** Width equal to height. */
+        SQUARE
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -213,6 +232,7 @@
 
     /**
      * Accepts any int, including zero or negative, without comparing it to width or height.
+     * Frame ignores this value and derives its ratio from width and height alone.
      */
     public void setAspectRatio(int aspect_ratio) {
         this.aspect_ratio = aspect_ratio;
@@ -264,7 +284,8 @@
 
     /**
      * Neither this nor setWidth updates aspect_ratio: setting width 1080 and height 1920 leaves
-     * getAspectRatio returning whatever was last set, or 0.
+     * getAspectRatio returning whatever was last set, or 0. A Frame built before the call keeps
+     * the old size; call Frame.of(template) again to see the new one.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -273,4 +294,138 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Immutable snapshot of a frame size with the geometry derived from it. Frame.of(template)
+     * copies the template's width and height at the moment of the call, so later calls to
+     * setWidth or setHeight do not change an existing Frame. Nothing here reads or writes
+     * aspect_ratio.
+     */
+    public static final class Frame {
+        private final int width;
+        private final int height;
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        private Frame(int width, int height) {
+            int divisor = greatestCommonDivisor(width, height);
+            this.width = width;
+            this.height = height;
+            this.ratioWidth = width / divisor;
+            this.ratioHeight = height / divisor;
+        }
+
+        /**
+         * Returns true when both width and height of the template are positive, that is when
+         * of(template) will succeed. A template whose size was never set reads 0 and returns false.
+         */
+        public static boolean hasFrame(VideoTemplate template) {
+            return template.getWidth() > 0 && template.getHeight() > 0;
+        }
+
+        /**
+         * Snapshot of the template's current width and height.
+         *
+         * @throws IllegalArgumentException if the template's width or height is zero or negative
+         */
+        public static Frame of(VideoTemplate template) {
+            return of(template.getWidth(), template.getHeight());
+        }
+
+        /**
+         * @throws IllegalArgumentException if width or height is zero or negative
+         */
+        public static Frame of(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "frame size must be positive: " + width + "x" + height);
+            }
+            return new Frame(width, height);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Width part of the reduced ratio: 9 for 1080 by 1920.
+         */
+        public int getRatioWidth() {
+            return ratioWidth;
+        }
+
+        /**
+         * Height part of the reduced ratio: 16 for 1080 by 1920.
+         */
+        public int getRatioHeight() {
+            return ratioHeight;
+        }
+
+        /**
+         * Reduced ratio as "width:height", for example "9:16" for 1080 by 1920.
+         */
+        public String getRatioLabel() {
+            return ratioWidth + ":" + ratioHeight;
+        }
+
+        public Orientation getOrientation() {
+            if (width > height) {
+                return Orientation.LANDSCAPE;
+            }
+            if (width < height) {
+                return Orientation.PORTRAIT;
+            }
+            return Orientation.SQUARE;
+        }
+
+        /**
+         * Returns true when a frame of otherWidth by otherHeight has exactly the same ratio, so
+         * 720 by 1280 matches 1080 by 1920 while 1080 by 1921 does not. Zero or negative sizes
+         * never match.
+         */
+        public boolean hasSameRatio(int otherWidth, int otherHeight) {
+            if (otherWidth <= 0 || otherHeight <= 0) {
+                return false;
+            }
+            return (long) width * otherHeight == (long) otherWidth * height;
+        }
+
+        /**
+         * Largest frame with this ratio that fits inside maxWidth by maxHeight, scaling up or down
+         * as needed. The side that limits the fit takes the box size exactly; the other side is
+         * rounded down and kept at least 1, so its ratio can differ slightly from this one. 1080 by
+         * 1920 fits a 720 by 720 box as 405 by 720.
+         *
+         * @throws IllegalArgumentException if maxWidth or maxHeight is zero or negative
+         */
+        public Frame fitWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "box size must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            int fittedWidth;
+            int fittedHeight;
+            if ((long) width * maxHeight <= (long) maxWidth * height) {
+                fittedHeight = maxHeight;
+                fittedWidth = (int) ((long) width * maxHeight / height);
+            } else {
+                fittedWidth = maxWidth;
+                fittedHeight = (int) ((long) height * maxWidth / width);
+            }
+            return new Frame(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
+        }
+    }
 }
